Once analytics are set up, the cart list logs a product impression for every row it binds. That includes the promo header, the dividers and the footer, and it happens again whenever a row is rebound by scrolling or by a cart refresh. Impression counts for the cart therefore say little about which products a shopper saw. Let the caller of `setAnalytics` ask for one impression per product for as long as that product stays in the cart, with none for non-product rows. Callers that do not ask must get the events they get today, and click events must not change.

Today `onBindViewHolder` binds the row through the base class and then calls `logProductImpressionEvent` with `items[position]`, the row position and `listAttribute`. The only condition is that `firebaseEvents` is set. Nothing looks at what kind of row it is or whether the same product has already been logged, so the number of events follows how often RecyclerView binds, not how many products are on display.

A short list makes this concrete. Take five rows whose ids are "header", "divider", "A", "divider" and "footer". Binding each once calls the logger five times, although there is one product. If A scrolls off and is bound again at position 2, that makes a sixth call. A quantity change that leads to a new model passes through `updateCart`, which ends in `notifyDataSetChanged`, so the rows on display bind again and log again.

Whether the logging function itself drops rows without a real product still has to be checked, since it takes a nullable `CartItemWrapper` and may do some filtering. Even if it does, it has no view of how often the adapter binds a product, so the repeats would remain. The adapter knows both the row type and the lifetime of the cart contents, which makes it the right place for the decision.

I make this an option on `setAnalytics`, not a new default. `CartFragment` calls `setAnalytics(firebaseEventsManager, "Bag Items")` with two arguments, and reports built on the present counts would shift without warning if the meaning changed underneath them. A third parameter, `uniqueProductImpressions`, defaulting to false, keeps that call compiling and sends it down the same path as now. A constructor parameter would also work, but the setting means nothing until a logger is supplied, so it belongs next to the logger and the list attribute.

The decision sits in a small private function, `shouldLogImpression`. With the option off it returns true at once, so every bind logs as before. With it on, it first requires `getItemViewType(position)` to be `TYPE_ITEM`, and then relies on `add` on a set of item ids, which returns true only the first time an id goes in. Using the view type keeps a single definition of a product row. It also means that a product whose id happened to be a reserved one would be left out of the impressions, in line with the row type it is given.

For the five rows above with the option on, the header, both dividers and the footer fail the type test, and A is logged once at position 2. When A binds again, `add` returns false and nothing goes out. The position I pass is still the row position, not an index among products. Changing that here would alter the meaning of an existing field, which is a separate question from how often an event is sent.

The set needs a sensible lifetime. Clearing it in every `updateCart` would be simplest, but a quantity change would then count every product afresh, which is the very repeat I want to avoid. Never trimming it would be wrong the other way: a product that is removed and later put back would stay silent. So `updateCart` keeps only the ids still present in the new `cartItems`, just before the rows are replaced. If the cart goes from A and B to A alone and then back to A and B, A is logged once and B twice. That trimming runs only for a non-null model, so a null one, which leaves the rows alone, leaves the record alone too.

`setAnalytics` clears the set. A new logger or a new list attribute starts a new series of impressions, and ids recorded for the previous one should not hold events back. The order of setup matters as well: `CartFragment` fills the cart before it sets analytics, so a row could in principle bind while `firebaseEvents` is still null. I return from the bind before consulting the set in that case, otherwise a product could be marked as logged when no event was sent.

Item ids are probably unique within a cart, but I have not confirmed it. If two rows share an id, the option counts them as one product, which fits the wording of one impression per product. The comments that say every bind logs an impression also stop being the whole truth, so I bring them into line with the two modes.

A test should pin both modes with a fake logger. With the two-argument call, the five rows give five events and a rebind gives another. With the option on, the same binds give a single event carrying A at position 2, a refresh holding the same product gives none, and taking A out and putting it back gives one more. It is also worth checking that a bind before `setAnalytics` does not use up the product's one impression, and that a second `setAnalytics` call starts the count again.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching holder, handing it the callbacks given to the
  * constructor. Creating the footer holder also stores three callbacks that let the caller push
  * Amber, cart and delivery-type changes straight into that footer. Analytics run only after
- * setAnalytics: each bind then logs an impression, and each item click logs a click event.
+ * setAnalytics: each bind then logs an impression, or only the first bind of each product if the
+ * caller asks for that, and each item click logs a click event.
  */
 package com.daltara.nisnass.cart.adapter
 
@@ -67,6 +68,16 @@
      */
     private var firebaseEvents: AnalyticsLogger? = null
     private var listAttribute = ""
+    /**
+     * When true, only product rows log impressions, and each product logs one for as long as it
+     * stays in the cart. When false, every bind of every row logs one.
+     */
+    private var uniqueProductImpressions = false
+    /**
+     * Ids of the products whose impression has been logged. Only filled while
+     * uniqueProductImpressions is true.
+     */
+    private val loggedImpressionIds = mutableSetOf<String>()
 
     init {
         setItems(cartUiModel?.cartItems?.map { CartItemWrapper(it.itemId, it, cartUiModel) })
@@ -122,6 +133,18 @@
 
         }
         return TYPE_ITEM
+    }
+
+    /**
+     * Decides whether binding the row at this position logs an impression. With unique impressions
+     * on, a true result also records the product, so the next call for it returns false.
+     */
+    private fun shouldLogImpression(position: Int): Boolean {
+        if (!uniqueProductImpressions) {
+            return true
+        }
+        return getItemViewType(position) == TYPE_ITEM &&
+            loggedImpressionIds.add(items[position].getItemId())
     }
 
     /**
@@ -170,6 +193,9 @@
             // The footer is always the last row. An empty cartItems list therefore still produces
             // the footer, plus the header and divider when promoStrip is set.
             cartItemWrappers.add(CartItemWrapper("footer", CartItemUiModel(), cartUiModel))
+            // Products that left the cart are forgotten, so they log again if they come back.
+            // Those that stay keep their record across the redraw below.
+            loggedImpressionIds.retainAll(cartUiModel.cartItems.map { it.itemId })
             setItems(cartItemWrappers)
             // The whole list is replaced, so every row is redrawn rather than diffed.
             notifyDataSetChanged()
@@ -237,18 +263,31 @@
         holder: BaseViewHolder<*>,
         position: Int
     ) {
-        // The base class binds the row first. The impression is then logged with items[position]
-        // for every row type, including header, divider and footer, and again on each rebind.
+        // The base class binds the row first. By default the impression is then logged with
+        // items[position] for every row type, including header, divider and footer, and again on
+        // each rebind. With unique impressions on, shouldLogImpression narrows that down.
         super.onBindViewHolder(holder, position)
-        firebaseEvents?.logProductImpressionEvent(items[position], position, listAttribute)
-    }
-
-    /**
-     * Sets the analytics manager and list attribute used for product impression and click events
-     */
-    fun setAnalytics(firebaseEventsManager: AnalyticsLogger, listAttribute: String) {
+        // Checked first, so a bind without analytics does not mark the product as logged.
+        val events = firebaseEvents ?: return
+        if (shouldLogImpression(position)) {
+            events.logProductImpressionEvent(items[position], position, listAttribute)
+        }
+    }
+
+    /**
+     * Sets the analytics manager and list attribute used for product impression and click events.
+     * Pass true for uniqueProductImpressions to log one impression per product while it stays in
+     * the cart, and none for other rows. Each call starts the impressions afresh.
+     */
+    fun setAnalytics(
+        firebaseEventsManager: AnalyticsLogger,
+        listAttribute: String,
+        uniqueProductImpressions: Boolean = false
+    ) {
         this.firebaseEvents = firebaseEventsManager
         this.listAttribute = listAttribute
+        this.uniqueProductImpressions = uniqueProductImpressions
+        loggedImpressionIds.clear()
     }
 
     /**
